Closing the tutorial sheet disturbs more than the sheet. When a video ends, the sheet is taken off the activity's fragment manager by hand and the activity's back stack is popped. The sheet is probably never on that stack, so an unrelated screen is popped with it. Every detach, including a rotation, runs the same removal again, so the sheet cannot survive a configuration change. The sheet should close like any other dialog, leave the activity's navigation alone, and come back after rotation with a single player that keeps its place in the video.

Today the sheet's own code has one way to close it: `removeFragment`. It looks up the activity's support fragment manager, commits a `remove(this)` with `commitAllowingStateLoss`, and then calls `popBackStack()` if the manager's state has not been saved. Two places call it. `onVideoEnded` calls it when playback finishes, and `onDetach` calls it on every detach. The comment there even admits that this includes a detach which the removal itself triggered.

The back stack pop is the real defect. A bottom sheet is normally shown with `show(manager, tag)`, which adds the dialog without a back stack entry. The help center activity builds the sheet through `newInstance`, so it is probably shown that way. `popBackStack()` therefore pops whatever the activity itself put on the stack last. Suppose the activity has one entry on its back stack when a tutorial plays to the end. `onVideoEnded` removes the sheet and pops that entry. The removal then detaches the sheet, `onDetach` calls `removeFragment` again, and if state is still not saved a second pop goes out and takes the next entry, if there is one. The user finishes a video and is thrown back one or two screens.

Detach is also the wrong trigger for closing anything. Detaching is what happens after the sheet has been closed, and it is also what happens when the activity is recreated for a configuration change. On rotation the state is saved, so the pop is skipped, but `remove(this)` is still committed with state loss against a manager that is being torn down. At best the sheet is not restored afterwards. At worst it comes back in some half-removed state. `getActivity()` is dereferenced without a check, so a late `onVideoEnded` arriving after the sheet has gone would also fail inside `removeFragment`.

The fix I want is to close the sheet as a dialog. `DialogFragment` already knows how it was shown. `dismissAllowingStateLoss()` removes it from the manager that showed it, and it pops a back stack entry only when the dialog was itself shown as one, using the id it recorded. It never pops an entry that belongs to the activity. `BottomSheetDialogFragment` may also hide the sheet with its animation first. The state-loss variant keeps the guarantee the old comment described, because a plain `dismiss()` would throw `IllegalStateException` once the activity has saved its state. Before dismissing, `removeFragment` returns early when the sheet is no longer added or is already being removed. That covers the late callback and a second call during the same close.

I considered keeping the manual transaction and just deleting the `popBackStack()` block. That leaves the dialog bookkeeping inside `DialogFragment` unaware of the dismissal, so its dismissed state and its back stack id are still ignored. It would also keep the reliance on `getActivity()`. Dismissing is both shorter and the documented way out of a dialog.

`onDetach` keeps only its other job, which is to release the shared static instance. The identity check stays as it is, so an older fragment that detaches late cannot clear a newer instance that `newInstance` has already handed out. The log line and the call to `super.onDetach()` also stay.

Once detach no longer removes the sheet, rotation starts working as the framework intends. The recreated sheet is restored together with its child fragments and with its arguments, so `getArguments()` still holds "VideoUrl". That exposes a second bug in `onCreateView`. It always creates a new `YouTubePlayerSupportFragment` and adds it to `tutorial_player_view`. After a restore, the child manager has already brought back the old player fragment during the parent's creation. A second one would be stacked into the same container, and only the second would be initialized.

So the child player fragment gets a fixed tag, `PLAYER_FRAGMENT_TAG`. `onCreateView` looks it up in the child manager first. If it finds a `YouTubePlayerSupportFragment` it reuses it. Otherwise it creates one and adds it with that tag, in the same transaction style as before. `onViewCreated` keeps calling `initialize` on whichever fragment is in `youTubePlayerFragment`. A restored player fragment still needs that call to produce a player again.

The restored player also needs different handling on success. The `boolean b` passed to `onInitializationSuccess` is the player's was-restored flag. When it is true, the player has probably brought back its previous video and position. Calling `loadVideo` again would restart the tutorial from the beginning after every rotation. So the video is loaded only when `b` is false. The minimal style and both listeners are still applied in every case, because a restored player has none of ours attached.

Initialization is asynchronous, so the sheet can be closed before the player arrives, for example if the user swipes it away at once. `onInitializationSuccess` then returns early with a log line when the sheet is no longer added or has no view. No listeners are attached to a player whose sheet is gone. This is the same kind of guard that `removeFragment` has. The comment above the listener has to grow to say both things: the video is loaded unless the player was restored, and a player that arrives too late is ignored.

The header comment describes the removal and detach behaviour explicitly, so it has to be rewritten too. It should say that the restored child is reused, that a restored player does not reload, and that the video ending dismisses the sheet without touching the activity's back stack. It should also say that `onDetach` only clears the static reference. The comment in `onCreateView` about a new player being made each time also becomes false and gets replaced. The `fragmentManager` field is no longer assigned here, but it stays declared. Other code in the package might read it, and nothing requires removing it.

Here are the two cases under both versions. First, a sheet shown over an activity with one back stack entry, with the video played to the end. Today the back stack count drops from 1 to 0, and a second pop may follow from `onDetach`. Afterwards the sheet is gone and the count stays 1. Second, a sheet rotated mid-video. Today it is removed during the detach and probably not shown again. Afterwards it is restored with exactly one player child under `PLAYER_FRAGMENT_TAG`, and `onInitializationSuccess` receives `b` as true and does not call `loadVideo`.

Callers see no API change. `newInstance(String)` still returns the shared instance, and the help center activity's call stays the same. `TAG` and the static field keep their names and visibility. The sheet's visible behaviour changes in the ways the task asks for: the activity's back stack survives a finished video, and the sheet survives rotation.

A test should show the sheet with `show(manager, tag)` over an activity that has one back stack entry, then drive the path that `onVideoEnded` takes. It should assert that the sheet is no longer in the manager and that the back stack entry count is still 1. A second test should recreate the activity while the sheet is showing. It should assert that the restored sheet's child manager holds exactly one fragment in `tutorial_player_view`. It should also check that a second call to the close path, after the sheet is gone, does nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that plays one YouTube video whose URL arrives in its arguments.
- * newInstance keeps a single static instance and stores the URL, onCreateView adds a
- * YouTubePlayerSupportFragment as a child, and onViewCreated builds the listeners and starts
- * player initialization with the API key from resources. Once initialization succeeds the player
- * loads the stored video. When the video ends or the fragment detaches, removeFragment takes this
- * fragment off the activity's manager, and onDetach also clears the static reference so the next
- * newInstance creates a new fragment.
+ * newInstance keeps a single static instance and stores the URL, onCreateView places a
+ * YouTubePlayerSupportFragment in the sheet as a child, reusing the one the child manager restored
+ * after a configuration change, and onViewCreated builds the listeners and starts player
+ * initialization with the API key from resources. Once initialization succeeds the player loads
+ * the stored video unless it resumes a restored one. When the video ends, removeFragment dismisses
+ * the sheet the way any dialog is dismissed, leaving the rest of the activity's back stack alone.
+ * onDetach only clears the static reference so the next newInstance creates a new fragment.
  */
 package xyz.dratenix.whatscut.helpcenter.fragments;
 
@@ -31,6 +32,8 @@
 public class TutorialPlayerListDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = TutorialPlayerListDialogFragment.class.getSimpleName();
+    // Tag of the child player fragment, used to find it again after the sheet is restored.
+    private static final String PLAYER_FRAGMENT_TAG = "tutorial_player_fragment";
     YouTubePlayer.OnInitializedListener mOnInitializedListener;
     Fragment fragment;
     FragmentTransaction fragmentTransaction;
@@ -64,15 +67,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tutorialplayer_list_dialog, container, false);
-        // A new player fragment is made each time the view is built and placed in
-        // tutorial_player_view through the child manager, so it lives and dies with this dialog.
-        youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-        fragmentTransaction = this
-                .getChildFragmentManager()
-                .beginTransaction();
-        fragmentTransaction
-                .add(R.id.tutorial_player_view, youTubePlayerFragment)
-                .commit();
+        // The player fragment is placed in tutorial_player_view through the child manager, so it
+        // lives and dies with this dialog. After a configuration change the child manager has
+        // already restored it, and adding a fresh one would stack a second player over the first.
+        Fragment restoredPlayer = getChildFragmentManager()
+                .findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (restoredPlayer instanceof YouTubePlayerSupportFragment) {
+            youTubePlayerFragment = (YouTubePlayerSupportFragment) restoredPlayer;
+        } else {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            fragmentTransaction = this
+                    .getChildFragmentManager()
+                    .beginTransaction();
+            fragmentTransaction
+                    .add(R.id.tutorial_player_view, youTubePlayerFragment, PLAYER_FRAGMENT_TAG)
+                    .commit();
+        }
         return v;
     }
 
@@ -140,15 +150,26 @@
                     }
                 };
         // On success the player loads the string stored under "VideoUrl", so the arguments must
-        // already be set, as newInstance does. It then applies the minimal style and the two
-        // listeners above. Failure is only logged and leaves the player view empty.
+        // already be set, as newInstance does, unless it reports that it was restored and is
+        // already resuming that video. It then applies the minimal style and the two listeners
+        // above. A player that arrives after the sheet has lost its view is ignored. Failure is
+        // only logged and leaves the player view empty.
         mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer youTubePlayer, boolean b) {
 
-                youTubePlayer.loadVideo(getArguments().getString("VideoUrl"));
+                // initialize answers asynchronously, so the sheet may already be closed by now.
+                if (!isAdded() || getView() == null) {
+                    Log.d(TAG, "onInitializationSuccess: sheet already gone");
+                    return;
+                }
+                // b is true when the player was restored with its previous state, in which case
+                // loading the video again would restart it from the beginning.
+                if (!b) {
+                    youTubePlayer.loadVideo(getArguments().getString("VideoUrl"));
+                }
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                 youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
                 youTubePlayer.setPlaybackEventListener(playbackEventListener);
@@ -176,28 +197,28 @@
     }
 
     /**
-     * Removes this instance through the activity's manager and, if state has not been saved,
-     * pops the back stack.
+     * Closes the sheet once its video has ended. The sheet is dismissed the way any dialog is, so
+     * it leaves whatever manager showed it, and a back stack entry is only popped if the sheet
+     * was shown as one; entries that belong to the activity stay where they are. A call that
+     * arrives after the sheet has already been closed or left its activity does nothing.
      */
     private void removeFragment() {
-        fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the removal go through even after the activity has saved
-        // its state, where a plain commit would throw IllegalStateException.
-        fragmentTransaction.remove(this);
-        fragmentTransaction.commitAllowingStateLoss();
-        if (!fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack();
-        }
-
+        if (!isAdded() || isRemoving()) {
+            Log.d(TAG, "removeFragment: sheet already closed");
+            return;
+        }
+        // dismissAllowingStateLoss lets the dismissal go through even after the activity has
+        // saved its state, where a plain dismiss would throw IllegalStateException.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onDetach() {
         Log.d(TAG, "onDetach: 1");
-        // removeFragment runs on every detach, including one that the removal itself triggered.
+        // Detaching follows the sheet being closed or the activity being recreated, and is never
+        // a reason to close it again: the framework already takes the sheet off its manager or
+        // restores it after a configuration change. Only the shared instance is released here.
         // The identity check below keeps an older fragment from clearing a newer shared instance.
-        removeFragment();
         if (tutorialPlayerListDialogFragment == this) {
             tutorialPlayerListDialogFragment = null;
         }
